Updating the plugin from SpigotMC is a one-way step. The running jar is deleted before the new one is written, so if writing fails, or the downloaded build turns out to be broken, the server is left with no working copy and the admin has to fetch the old version by hand. Callers should be able to ask for the current jar to be kept as a backup next to itself when updating. A failed write should then put that backup back automatically, and the backup should be restorable later on request. Plain updates must behave exactly as they do today.

The update method finds the download anchor on the resource page and reads the whole download into a byte array. It then works out the path of the jar the plugin class was loaded from by URL-decoding the code source location. It deletes that file and writes the new bytes to the same path. Reading the download fully before deleting protects against a dropped connection. Nothing protects the step after deletion: if the FileOutputStream cannot be opened, or the write throws, the outer catch returns FAILED and the old jar is already gone.

There is also no way back once the write succeeds. If the new release misbehaves, the previous bytes are lost for good. UpdateProcess probably only reports the UpdateResult to the player, so any recovery has to come from this class.

I want this to be opt-in. UpdateProcess calls update(resourceId), and that call has to keep doing exactly what it does now: no extra file in the plugins folder and no change in what ends up on disk. So update(String) becomes a thin delegate to a new update(String, boolean keepBackup), passing false. With false, the new path runs the same delete-then-write sequence as today, and the existing try-with-resources around the write still rethrows into the outer catch.

With keepBackup true, the current jar is copied to a sibling file named after it with ".bak" appended, using Files.copy with REPLACE_EXISTING. The copy happens after the download is read and before the delete. If the copy itself fails, the IOException reaches the outer catch and FAILED comes back before the original jar is touched. I chose a ".bak" suffix rather than a second ".jar" because the server's plugin loader probably only picks up files ending in ".jar". A "Plugin.jar.bak" therefore sits harmlessly in the same folder, and a backup named like a jar could be loaded twice. Replacing an earlier backup is intended: only the version immediately before the latest update is kept.

The write is then wrapped in a catch that, when keepBackup is set, copies the backup back over the jar path and rethrows. Rethrowing keeps the result at FAILED, the same value the caller gets today for a write error, and browser.close() is still skipped on that path just as before. If the restore copy also throws, that exception replaces the original and still lands in the outer catch, so the result is FAILED either way.

For restoring later, I add a public restoreBackup() that returns a boolean. It returns false when no backup file exists or copying throws, and true after the backup has been copied over the current jar. It prints the stack trace on failure, the same way login and checkIfLoggedIn handle their IOExceptions. It does not delete the backup, so restoring twice is harmless.

Both update and restoreBackup need the decoded jar path, so the URLDecoder expression moves into a private getPluginJar(). Its comment about %20 turning back into spaces moves with it. It declares IOException, which covers the UnsupportedEncodingException that the decode call can throw. A small getBackupFile(File) builds the sibling path, so the naming rule lives in one place. I considered making the backup location configurable, but nothing in the class reads settings for the updater, and a fixed sibling path is what restoreBackup needs to find it again.

As an example, take a jar whose code source path is /srv/plugins/Parrot%20Announcer.jar. Today update decodes it to /srv/plugins/Parrot Announcer.jar, deletes it and writes the download there. If the write fails because the disk is full, the folder ends up with no such jar, or a truncated one, and the result is FAILED. With update(id, true), /srv/plugins/Parrot Announcer.jar.bak is created first. The failed write triggers a copy back, and the folder again holds the previous jar; the result is still FAILED. After a successful update with true, the new jar is in place, the .bak holds the old one, and restoreBackup() returns true and reinstates it. With update(id) or update(id, false), no .bak appears, and restoreBackup() returns false unless an earlier backup exists.

One edge case needs care: restoring while the server is running. Overwriting the loaded jar is exactly what update already does, so restoreBackup runs no greater risk. The change only takes effect on the next restart, as with a normal update.

A test should pin down a few things. update(id, false) leaves no .bak. update(id, true) leaves a .bak whose bytes equal the previous jar. A simulated write failure with true leaves the original bytes at the jar path and returns FAILED. restoreBackup() returns false without a backup and true with one. UpdateTest already subclasses SpigotMC, so the same anonymous-subclass approach can probably stub the browser side.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import me.DorleTo.ParrotAnnouncer.base.SpigotTechPlugin;
@@ -80,6 +82,15 @@
     }
 
     public UpdateResult update(String resourceId) {
+        return update(resourceId, false);
+    }
+
+    /**
+     * Downloads and installs the latest version of the resource. When keepBackup is set, the
+     * current jar is copied next to itself with a ".bak" suffix before it is replaced, and is put
+     * back if writing the new jar fails.
+     */
+    public UpdateResult update(String resourceId, boolean keepBackup) {
         try{
             HtmlPage resourcePage = (HtmlPage) browser.request(BASE + "/resources/" + resourceId, HttpMethod.GET);
             // The download link is found by its href containing "/download?"; without one, nothing
@@ -96,13 +107,21 @@
                 jar = IOUtils.toByteArray(is);
             }
 
-            // The jar this class was loaded from; the location path is URL-encoded, so decoding
-            // turns e.g. %20 back into spaces.
-            File pluginJar = new File(URLDecoder.decode(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"));
+            File pluginJar = getPluginJar();
+            File backup = getBackupFile(pluginJar);
+
+            // A failed backup copy ends the update before the old jar is deleted.
+            if(keepBackup){
+                Files.copy(pluginJar.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
             pluginJar.delete();
 
             try (FileOutputStream fos = new FileOutputStream(pluginJar.getAbsolutePath())) {
                 IOUtils.write(jar, fos);
+            } catch (IOException e) {
+                if(keepBackup) Files.copy(backup.toPath(), pluginJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                throw e;
             }
 
             browser.close();
@@ -111,6 +130,26 @@
         } catch (IOException e){
             return UpdateResult.FAILED;
         }
+    }
+
+    /**
+     * Puts the jar saved by update(resourceId, true) back in place of the current plugin jar.
+     * Returns false when there is no backup or copying it fails.
+     */
+    public boolean restoreBackup() {
+        try {
+            File pluginJar = getPluginJar();
+            File backup = getBackupFile(pluginJar);
+
+            if(!backup.isFile()) return false;
+
+            Files.copy(backup.toPath(), pluginJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void login(String username, String password){
@@ -154,4 +193,14 @@
         browser.getCookies().stream().forEach(cookie ->
                 plugin.getSystemStorage().set("LoginCookie:" + cookie.getDomain() + ":" + cookie.getName(), cookie.getValue(), Mode.LOCAL));
     }
+
+    private File getPluginJar() throws IOException {
+        // The jar this class was loaded from; the location path is URL-encoded, so decoding
+        // turns e.g. %20 back into spaces.
+        return new File(URLDecoder.decode(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"));
+    }
+
+    private File getBackupFile(File pluginJar) {
+        return new File(pluginJar.getPath() + ".bak");
+    }
 }
